The class keeps three name lists (included, excluded and reserved) and hands out copies through its getters. The lists are private, though, and nothing offers a way to put a name into them or take one out. Every getter therefore always returns an empty vector, and the lists can never be configured. I would like callers to be able to add and remove names on each list, ask whether a name is on a list, and reset all three at once. Blank entries and duplicate entries should be rejected, and callers should be told whether each change took effect.

Today each of `getIncludedNames`, `getExcludedNames` and `getReservedNames` walks its private vector, casts every element to `String` and copies it into a fresh `Vector rc`. When `ClientConfig.lenient` is true, the getter returns `rc` as soon as it reaches the first element. The fields are declared private and initialised to empty vectors. As far as I can tell, nothing in the class ever calls `addElement` on them. In practice, then, all three getters return an empty vector whatever the configuration is meant to be. The read side exists and the write side does not.

The gap that matters is the missing write path. The getters already treat these lists as collections of strings, so the natural completion is a small set of mutators and queries on the same object. I will not make the fields public or add setters that swap in a whole new vector. Either of those would let callers put non-`String` elements into the lists, and the `(String)` cast in the getters would then fail. That failure would go to the catch block, which logs through `LogChannels.primaryLog` and, under `lenient`, stops the loop early. Keeping the vectors private and accepting only `String` arguments keeps that cast safe.

For each list I add three public methods. `addIncludedName` appends a name, `removeIncludedName` drops it, and `containsIncludedName` reports membership. The excluded and reserved lists get the same trio. Each trio sits next to the matching getter, so the four operations on one list read together. A single `clearNames` method empties all three lists at once and goes next to `lookup`. I place it there because resetting is a whole-store operation rather than a per-list one.

I don't want nine near-copies of the same logic, so the work goes into three private static helpers: `addName`, `removeName` and `containsName`. Each takes the target `Vector` and the name. They go after `decode`, at the end of the class. That way the masked-string routine stays untouched and the helpers do not sit between it and its comment. The helpers are static because they touch only the vector they are given.

On normalisation: `addName` returns false for a null name. Otherwise it trims the name, rejects the result if it is empty, and rejects it if the vector already contains it. Only then does it call `addElement` and return true. `removeName` and `containsName` trim the same way before calling `removeElement` or `contains`, so the caller does not have to match the stored form exactly. Both return false for null. Returning a boolean rather than throwing fits the rest of the class. `printMessage` returns a boolean, and the getters swallow and log failures rather than propagate them.

Duplicates matter here because the getters copy every element. Without the check, adding the same name twice would make it appear twice in every copy handed out. It would also mean one `removeElement` call leaves a second copy behind, since `Vector.removeElement` removes only the first occurrence. Rejecting duplicates on the way in keeps each name at most once, and so one removal is always enough.

Here is a concrete case. Take a fresh store with `lenient` false. Today, calling `getIncludedNames()` gives an empty vector, and there is no call that can change that. With the new methods, `addIncludedName(" alpha ")` stores `"alpha"` and returns true. A second `addIncludedName("alpha")` returns false and stores nothing. `getIncludedNames()` then returns a vector holding the single element `"alpha"`, and `containsIncludedName("alpha ")` returns true. `addIncludedName("   ")` returns false because the trimmed string is empty. After `removeIncludedName("alpha")` returns true, the getter is back to an empty vector.

`lenient` adds a wrinkle I want to keep as it is. With `lenient` true, the getter still returns an empty vector as soon as any name has been stored, because the early `return rc` fires before anything is copied. I leave that branch alone, since whatever depends on it should keep working. The new `contains…` methods look at the stored vector directly, so they answer the same way regardless of `lenient`. I think that is right: a membership check is a question about what was configured, not a filtered view. I will keep the names and comments clear that these are direct checks.

Concurrency needs little extra thought. `Vector` synchronises each call. The check-then-add in `addName` is two calls, so two threads adding the same name at the same moment could in principle both pass the `contains` test. To rule that out I synchronise on the vector itself around the check and the add. The cost is negligible, and it keeps the no-duplicates guarantee real rather than merely likely.

Several things stay exactly as they are. The getters keep their signatures, their `RemoteException` clause, their copying behaviour and their logging. `printMessage`, `register`, `lookup` and `decode` are not touched, and the fields keep their names, types and `transient` modifiers. The new methods do not declare `RemoteException`, because they do nothing that could be remote. No import is needed, since `Vector` is already imported.

The fields are transient, so nothing stored through these methods will survive serialisation of the store. That matches how the lists were already declared. I am not changing it, because changing it would alter a stored format that saved data may depend on.

A test should pin down several behaviours. Adding returns true once and false for a repeat or a blank. Trimming makes `" x "` and `"x"` the same entry for add, contains and remove. Removing an absent name returns false. `clearNames` empties all three lists independently of each other. The lists stay separate, so adding to the excluded list never shows up in the included or reserved getters. Finally, with `lenient` false, each getter's copy reflects exactly the names added, in insertion order.

@@ -28,6 +28,13 @@
 		return null;
 	}
 
+	// Empties the included, excluded and reserved name lists.
+	public void clearNames() {
+		includedNames.removeAllElements();
+		excludedNames.removeAllElements();
+		reservedNames.removeAllElements();
+	}
+
 	public java.util.Vector getIncludedNames() throws RemoteException {
 		boolean exc = com.ixravik.config2.ClientConfig.lenient;
 		Vector rc = new Vector();
@@ -48,6 +55,19 @@
 		return rc;
 	}
 
+	public boolean addIncludedName(String name) {
+		return addName(includedNames, name);
+	}
+
+	public boolean removeIncludedName(String name) {
+		return removeName(includedNames, name);
+	}
+
+	// Checks the stored list directly, independent of ClientConfig.lenient.
+	public boolean containsIncludedName(String name) {
+		return containsName(includedNames, name);
+	}
+
 	public java.util.Vector getExcludedNames() throws RemoteException {
 		boolean exc = com.ixravik.config2.ClientConfig.lenient;
 		Vector rc = new Vector();
@@ -68,6 +88,19 @@
 		return rc;
 	}
 
+	public boolean addExcludedName(String name) {
+		return addName(excludedNames, name);
+	}
+
+	public boolean removeExcludedName(String name) {
+		return removeName(excludedNames, name);
+	}
+
+	// Checks the stored list directly, independent of ClientConfig.lenient.
+	public boolean containsExcludedName(String name) {
+		return containsName(excludedNames, name);
+	}
+
 	public java.util.Vector getReservedNames() throws RemoteException {
 		boolean exc = com.ixravik.config2.ClientConfig.lenient;
 		Vector rc = new Vector();
@@ -86,6 +119,19 @@
 			}
 		}
 		return rc;
+	}
+
+	public boolean addReservedName(String name) {
+		return addName(reservedNames, name);
+	}
+
+	public boolean removeReservedName(String name) {
+		return removeName(reservedNames, name);
+	}
+
+	// Checks the stored list directly, independent of ClientConfig.lenient.
+	public boolean containsReservedName(String name) {
+		return containsName(reservedNames, name);
 	}
 
 	// Restores a masked string literal by XOR with a repeating five-value key.
@@ -133,4 +179,36 @@
 		} while (true);
 	}
 
+	// Adds the trimmed name unless it is null, blank or already present.
+	private static boolean addName(Vector list, String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		synchronized (list) {
+			if (list.contains(trimmed)) {
+				return false;
+			}
+			list.addElement(trimmed);
+		}
+		return true;
+	}
+
+	private static boolean removeName(Vector list, String name) {
+		if (name == null) {
+			return false;
+		}
+		return list.removeElement(name.trim());
+	}
+
+	private static boolean containsName(Vector list, String name) {
+		if (name == null) {
+			return false;
+		}
+		return list.contains(name.trim());
+	}
+
 }
